Guard the key-management and transaction-query methods against input they cannot sensibly serve.

Today a null or blank key id goes straight to the database in deleteApiKey and reuseApiKey. In reuseApiKey a fresh key is generated and handed back even though no record can match. The caller may then show the user a key that was probably never stored.

The transaction query also forwards a period whose start lies after its end. The outcome then depends on how the query happens to be written.

Blank key ids should fail clearly. An inverted period should give an empty result without touching the database.

Two methods take a key identifier from the caller: deleteApiKey(idKey, ip) and reuseApiKey(idKey, ip). Both pass it unchecked to ApiMapper together with the client id and user id of the stored user. Nothing stops idKey from being null, empty or whitespace. Such a value most likely comes from a missing request parameter in the action that builds the service. The mapper has no way to tell that apart from a real identifier, so it runs the statement anyway.

For deleteApiKey the effect is probably a delete that matches nothing, which passes silently. For reuseApiKey it is worse. The method calls generateKey() first, then asks the mapper to attach the new key to record idKey, and finally returns the key unconditionally. With a blank idKey the update matches no row. That is probably not reported as an exception, so the action receives a 32-letter key and presumably shows it as the user's new key, although no record holds it.

My fix for both is to reject a null or blank idKey before anything else happens, by throwing IllegalArgumentException. In reuseApiKey the check must come before generateKey(), so no key is produced for a request that cannot succeed. I put the test in one small private static helper so the two methods cannot drift apart. "Blank" means the trimmed value has length zero. The original, untrimmed idKey is still what reaches the mapper, so every valid identifier behaves exactly as it does now.

I considered returning null from reuseApiKey or silently skipping the delete, but both hide the mistake from the caller. The method signatures already promise a real key or an exception. An unchecked IllegalArgumentException keeps the throws clauses as they are, so the actions that call these methods still compile unchanged.

The second weakness is in getTransactionsByApi(hash, dateFrom, dateTo, config), which TransactionApiAction uses when answering API requests. The dates come from an external client and are forwarded untouched. If a client sends dateFrom after dateTo, the service still asks the database. What comes back then depends on how the mapper's query is phrased. With a plain range comparison it is probably empty, but that is an accident of the SQL rather than a rule of the service. It also costs a query per malformed request.

A period whose start is after its end contains no instant, so the honest answer is an empty list. I return a new mutable ArrayList rather than an immutable empty list. The caller may add to or sort the result, and today it probably gets a mutable list from the mapper. This needs one new import, java.util.ArrayList.

I chose not to swap the bounds. Swapping would guess at the client's intent and return data the client did not ask for. I also chose not to throw, because the API action may translate exceptions into error responses, and I do not want to change its protocol for this case.

The inverted-period check applies only when both dates are non-null. Whether the mapper treats a null bound as open-ended or fails on it is something I would still have to check. Adding a null check here would either change that behaviour or need a Date.after call on null, so null bounds pass through exactly as before. Equal bounds are also untouched, because Date.after returns false for equal instants, and a one-instant period is a legitimate request.

Two examples. Take reuseApiKey("  ", ip). Today it generates a key such as a 32-letter string, calls the mapper with idKey "  ", and returns that string. Afterwards it throws IllegalArgumentException with the message "idKey must not be null or blank", and neither generateKey nor the mapper is called.

Now take getTransactionsByApi with dateFrom 10 March and dateTo 1 March. Today that is a database round trip whose result depends on the query. Afterwards it is an empty ArrayList with no mapper call. For 1 March to 10 March, or for a null dateFrom, the call reaches the mapper as it does now.

Tests should pin down several cases. Blank and null idKey must raise IllegalArgumentException in both key methods without touching a mocked mapper. A valid idKey must still be forwarded verbatim, surrounding spaces included. An inverted period must yield an empty, modifiable list without a mapper call. Equal or null bounds must still be delegated. The Javadoc of deleteApiKey, reuseApiKey and getTransactionsByApi gains one or two sentences each, so the documented contract matches the new checks.

@@ -13,6 +13,7 @@
 import com.utils.common5.dbms.RepositoryException;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +49,12 @@
         return apiMapper.getApiKey(user.getClientId());
     }
 
+    /**
+     * Deletes the key record idKey of the current client. A null or blank idKey is rejected with
+     * IllegalArgumentException before the mapper is called.
+     */
     public void deleteApiKey(String idKey, String ip) throws RepositoryException {
+        requireIdKey(idKey);
         apiMapper.deleteApiKey(user.getClientId(), user.getId(), idKey, ip);
     }
 
@@ -64,9 +70,11 @@
 
     /**
      * Replaces the key of the existing record idKey with a freshly generated one and returns the
-     * new text.
+     * new text. A null or blank idKey is rejected with IllegalArgumentException before any key is
+     * generated, so no key is handed out for a record that cannot exist.
      */
     public String reuseApiKey(String idKey, String ip) throws RepositoryException {
+        requireIdKey(idKey);
         String key = generateKey();
         apiMapper.reuseApiKey(user.getClientId(), user.getId(), idKey, key, ip);
         return key;
@@ -74,8 +82,15 @@
 
     /**
      * Используется при обработке API запросов
+     *
+     * When both bounds are given and dateFrom lies after dateTo the period holds no instant, so an
+     * empty list is returned without a database call. Equal bounds and null bounds are passed to
+     * the mapper unchanged.
      */
     public List<TransactionApi> getTransactionsByApi(String hash, Date dateFrom, Date dateTo, ClientConfig config) throws RepositoryException {
+        if (isInvertedPeriod(dateFrom, dateTo)) {
+            return new ArrayList<TransactionApi>();
+        }
         return apiMapper.getTransactionsByApi(hash, dateFrom, dateTo, config);
     }
 
@@ -111,5 +126,26 @@
         return new String(pass);
     }
 
+    /**
+     * Rejects a key identifier that cannot name any record: null, empty or only whitespace. The
+     * value itself is not altered; callers keep passing the original idKey to the mapper.
+     */
+    private static void requireIdKey(String idKey) {
+        if (idKey == null || idKey.trim().length() == 0) {
+            throw new IllegalArgumentException("idKey must not be null or blank");
+        }
+    }
+
+    /**
+     * True only when both bounds are present and the start lies strictly after the end. A missing
+     * bound is left for the mapper to interpret, and equal bounds form a valid one-instant period.
+     */
+    private static boolean isInvertedPeriod(Date dateFrom, Date dateTo) {
+        if (dateFrom == null || dateTo == null) {
+            return false;
+        }
+        return dateFrom.after(dateTo);
+    }
+
 
 }
